The any_of operator is unreliable on numeric properties. It matches only when the extracted value is the same boxed type as the parsed operand (Double). For example, an Integer temperature of 300 fails "any_of": [300] even though "equals": 300 matches it. The two operators should agree numerically.

parseLeaf parses every any_of operand with parseScalar, so a NUMBER property yields a LinkedHashSet of Double. At test time ComparisonPredicate handles ANY_OF with values.contains(actual). That relies on Object.equals, and Double.equals is false for any Integer, Long or Float. Several NUMBER extractors return whatever the record accessor gives, such as material.thermal().temperature() or material.chemistry().purity(). Those values are probably not always Double. The parse comment already admits the weakness: "numeric operands stored as Double only match extracted values that are also Double". The fuel extractors even box with Double.valueOf only to work around it.

EQUALS avoids the problem because equalsValue compares two Numbers by doubleValue through Double.compare and uses equals for everything else. The simplest consistent fix is to give ANY_OF the same rule: match when any operand satisfies equalsValue(actual, operand). I prefer this to normalising every extractor to Double. That would mean touching five constants, and each new property would quietly bring the trap back. Converting operands at parse time is no better, because the extracted type varies by property and is only known at test time.

String and boolean operands keep their current behaviour, since equalsValue falls back to equals for non-numbers. The existing actual != null guard stays, so a material without fuel data still never satisfies any_of on fuel.family. equalsValue returns false for null anyway. An empty operand set still gives false, because anyMatch over nothing is false. The cost becomes a linear scan instead of a hash lookup, which is fine for the handful of operands a predicate lists. Two comments describe the old Set.contains behaviour and must be corrected: the one above the any_of parsing, and the FUEL_IGNITION_TEMPERATURE note.

Example: an extracted Integer 300 against "any_of": [300, 400] holds {300.0, 400.0}. Today contains(300) is false. With the new rule Double.compare(300.0, 300.0) == 0, so it matches. A string property with "any_of": ["Iron"] holds {"iron"}. An extracted "iron" matches both before and after. A test should pin the Integer case, a Float case and a non-matching number such as 301.

@@ -145,9 +145,9 @@
 		}
 		if (jsonObject.has("any_of")) {
 			// The LinkedHashSet drops duplicate operands after parsing, so ["Iron","iron "]
-			// collapses to one entry. At test time ANY_OF uses Set.contains, which relies on
-			// equals, so numeric operands stored as Double only match extracted values that are
-			// also Double.
+			// collapses to one entry. At test time ANY_OF compares each operand the same way as
+			// EQUALS, so numeric operands stored as Double also match extracted Integer, Long or
+			// Float values with the same double value.
 			Set<Object> values = new LinkedHashSet<>();
 			for (JsonElement valueElement : jsonObject.getAsJsonArray("any_of")) {
 				values.add(parseScalar(valueElement, propertyKey.type));
@@ -331,7 +331,7 @@
 				case EQUALS -> equalsValue(actual, expected);
 				// A property that extracts to null, such as fuel.family on a material without fuel
 				// data, never satisfies ANY_OF.
-				case ANY_OF -> actual != null && expected instanceof Set<?> values && values.contains(actual);
+				case ANY_OF -> actual != null && expected instanceof Set<?> values && values.stream().anyMatch(value -> equalsValue(actual, value));
 				case CONTAINS -> actual instanceof Set<?> values && values.contains(expected);
 				// With an empty operand set CONTAINS_ANY is false (anyMatch over nothing) while
 				// CONTAINS_ALL is true (containsAll of nothing).
@@ -409,8 +409,8 @@
 		FUEL_ENABLED("fuel.enabled", PropertyType.BOOLEAN, domains(MaterialPredicateDomain.MACHINE, MaterialPredicateDomain.MULTIBLOCK, MaterialPredicateDomain.TELEMETRY), NltstMaterialRegistry.CompiledMaterial::fuelEnabled),
 		FUEL_FAMILY("fuel.family", PropertyType.STRING, domains(MaterialPredicateDomain.MACHINE, MaterialPredicateDomain.MULTIBLOCK, MaterialPredicateDomain.TELEMETRY), material -> material.fuel() == null ? null : material.fuel().family()),
 		/**
-		 * Boxed as Double so numeric ANY_OF sets, which hold Doubles, can match through
-		 * Set.contains.
+		 * Boxed as Double; EQUALS and ANY_OF compare every Number by its double value, so the
+		 * boxed type does not affect matching.
 		 */
 		FUEL_IGNITION_TEMPERATURE("fuel.ignition_temperature", PropertyType.NUMBER, domains(MaterialPredicateDomain.MACHINE, MaterialPredicateDomain.MULTIBLOCK, MaterialPredicateDomain.TELEMETRY), material -> material.fuel() == null ? null : Double.valueOf(material.fuel().ignitionTemperature())),
 		FUEL_DE_PER_BUCKET("fuel.de_per_bucket", PropertyType.NUMBER, domains(MaterialPredicateDomain.MACHINE, MaterialPredicateDomain.MULTIBLOCK, MaterialPredicateDomain.TELEMETRY), material -> material.fuel() == null ? null : Double.valueOf(material.fuel().dePerBucket())),
